The main screen opens on the tab named by the "gotoPage" extra only when an intent reaches an already-running instance. When the activity is started fresh with that extra, for example from a notification, the extra is ignored and home is shown. Both paths should open the requested tab.

Today the gotoPage field is filled only in onNewIntent, which then re-runs initView. The first initView call, from normal creation, sees an empty gotoPage, checks rb_home and shows "首页". Whatever the starting intent carries is never read. A fresh launch with gotoPage "我的" therefore lands on home, while the same intent sent to a live instance lands on the person tab. That inconsistency is the gap.

I want initView itself to read the page from getIntent() when gotoPage is still empty, so both entry points use the same switch that already maps names to radio buttons. Parsing the extra in a second place during creation would duplicate that switch, so I will not do that. For getIntent() to be the right source after a new intent arrives, onNewIntent has to call setIntent(intent). Otherwise getIntent() keeps returning the launch intent, and a later re-run could pick up a stale extra. onNewIntent still assigns gotoPage itself, and initView only falls back to the intent when gotoPage is empty, so that path behaves exactly as before.

After reading it, initView removes the "gotoPage" extra from the intent. The request is then one-shot, like the existing reset of gotoPage to null. Without this, any later initView run against the same intent would jump to that tab again and, for the cart or person tabs, could repeat the hashLogin prompt. That could probably happen on recreation within the same process, because the activity keeps its intent object. The field comment on gotoPage says it is set only by onNewIntent, so it needs rewording. The existing switch still sends unknown names to home, and showFragment still refuses guarded tabs, so those rules apply to launch-time requests too.

LunchActivity starts the screen through mystartActivity(MainActivity.class), probably with no extra. In that case gotoPage stays null and home is shown, the same as now. Starting with gotoPage "社区头条" used to show home; now it checks rb_classify and shows the headlines tab, or, if no community id is stored, shows a toast and no fragment at all, since currentPage is still 0 and nothing is committed. A test should cover both launches and an onNewIntent without the extra after one with it. That last case must still show home.

@@ -93,8 +93,8 @@
 
     private ShopCarFragment shopCarFragment;
     /**
-     * Set only by onNewIntent and cleared once initView has used it; null or empty selects the
-     * home tab.
+     * Set by onNewIntent, or read by initView from the current intent when still empty, and
+     * cleared once initView has used it; null or empty selects the home tab.
      */
     private String gotoPage;
     private IMvpPresenter presenter;
@@ -111,6 +111,13 @@
         // Clears the shared static slide-back flag for this screen.
         SlideBackUtil.isNeedSlideBack = false;
         fm = getSupportFragmentManager();
+        // A page requested by the starting intent is honoured as well; the extra is taken once and
+        // removed so a later initView call on the same intent does not jump to it again.
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(gotoPage)) {
+            gotoPage = intent.getStringExtra("gotoPage");
+        }
+        intent.removeExtra("gotoPage");
         // No requested page: select the home radio button and show the home fragment directly.
         if (TextUtils.isEmpty(gotoPage)) {
             rg_menu.check(R.id.rb_home);
@@ -250,7 +257,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-running initView with the new gotoPage also repeats the presenter, brand and tag
-        // setup.
+        // setup. The new intent replaces the old one so initView never reads a stale extra.
+        setIntent(intent);
         gotoPage = intent.getStringExtra("gotoPage");
         initView();
         // Posted as plain, non-sticky events, so only subscribers registered at this moment
